The contact list only learns which contact is selected when the user taps a row. The gifting screen has no way to pick a contact for the user, for example to restore an earlier choice after the list is refreshed. Add a way to select a given contact from code. It should only accept a contact that is in the list and can be gifted. The check mark must follow that contact even as rows are recycled.

Today the adapter's selection is set in only one place. `onClick` stores the tapped row's view in `selectedView` and its contact in `selectedContact`. `clearSelection` and the deselect step in `onClick` both assume that a non-null `selectedContact` means `selectedView` points at the row showing it. That assumption is already fragile. `getView` recycles rows and only sets the check's visibility from `contactInfo.equals(selectedContact)`, but it never updates `selectedView`.

Here is an example. Contact A at position 0 is selected, and the user scrolls so the row view that showed A is reused for some other contact. `selectedView` still points at that reused view. When A scrolls back in, `getView` draws A in a different view with the check visible. If the user now taps B, `onClick` hides the check on the stale view, which was already invisible. A's real row keeps its check next to B's until it is redrawn. A selection made from code would be worse, because there is no view at all until the row is drawn.

So I make `getView` the owner of `selectedView`. When it binds the selected contact it records that view. When it rebinds the tracked view to some other contact it drops the reference. With that in place, selecting from code becomes simple. The new public method clears the current selection, stores the contact and calls `notifyDataSetChanged()`. The next `getView` for that contact shows the check and records the view.

I prefer this to searching for the view myself, because the adapter has no handle on the `ListView` and the rows only exist while visible. I also prefer it to making callers replace the whole list with `setContacts`, which always wipes the selection. The method accepts null as a way to clear the selection. It refuses a contact that `contacts.contains` does not find, or one the `GiftingActivity` says it cannot gift. This matches the rule `onClick` enforces with dialog 7, but without the dialog. It returns whether the contact ended up selected.

Since `selectedView` may now be null while `selectedContact` is set, the deselect step in `onClick` and the hiding step in `clearSelection` must both check the view before using it. The comments that promise the two fields always change together are now false and need rewording. Existing callers, such as the activity's `clearSelection`, `setContacts` and `getSelectedContact` calls, behave as before.

A test should select a giftable contact from code and check that `getSelectedContact` returns it. It should confirm that its row shows the check once drawn, and that a contact not in the list returns false and leaves the selection alone. It should also cover selecting, scrolling the row out and back, and then tapping another contact: only the new contact should show a check. Finally, calling `clearSelection` right after selecting from code, before any redraw, must not throw.

@@ -160,6 +160,14 @@
     	((ImageView)convertView.findViewById(R.id.imageCheck)).setVisibility(
     			(contactInfo.equals(selectedContact) ? View.VISIBLE : View.INVISIBLE));
     	
+    	// keep track of which view currently shows the selected contact, since rows are recycled
+    	// and a selection made from code has no view until its row is drawn.
+    	if (contactInfo.equals(selectedContact)) {
+    		selectedView = convertView;
+    	} else if (convertView == selectedView) {
+    		selectedView = null;
+    	}
+    	
     	// setup the slot's id and this object as the click listener.
 		convertView.setId(position);
 		// The view id is set to the position so onClick can index back into contacts. This adapter
@@ -193,8 +201,9 @@
 			return;
 		}
 		
-		// if there is a selected contact already, then de-select it.
-		if (selectedContact != null) {
+		// if there is a selected contact already, then de-select it (its row may not be drawn,
+		// in which case there is no check to hide).
+		if ((selectedContact != null) && (selectedView != null)) {
 			((ImageView)selectedView.findViewById(R.id.imageCheck)).setVisibility(View.INVISIBLE);
 		}
 		
@@ -209,8 +218,8 @@
 			// activate the view and set the selectedview and selected name to
 			// this view and this contact.
 			((ImageView)v.findViewById(R.id.imageCheck)).setVisibility(View.VISIBLE);
-			// The view is remembered so its check can be hidden later. selectedView and
-			// selectedContact are always set and cleared together.
+			// The view is remembered so its check can be hidden later. getView keeps selectedView
+			// pointing at whichever row currently shows selectedContact, or null if none does.
 			selectedView  = v;
 			selectedContact = contact;
 		}
@@ -220,10 +229,12 @@
 	 * Clears the selection state of the adapter.
 	 */
 	public void clearSelection() {
-		// Because both fields change together, a non-null selectedContact implies selectedView is
-		// non-null.
+		// The selected row may not be drawn (scrolled away or selected from code), so only hide
+		// the check when a view is being tracked.
 		if (selectedContact != null) {
-			((ImageView)selectedView.findViewById(R.id.imageCheck)).setVisibility(View.INVISIBLE);
+			if (selectedView != null) {
+				((ImageView)selectedView.findViewById(R.id.imageCheck)).setVisibility(View.INVISIBLE);
+			}
 			
 			selectedView = null;
 			selectedContact = null;
@@ -239,5 +250,30 @@
 		// Null when no contact is selected.
 		return selectedContact;
 	}
+	
+	/**
+	 * Selects the given contact as if the user had tapped it. The check icon appears
+	 * the next time the contact's row is drawn.
+	 * 
+	 * @param contact		the contact to select, or null to clear the selection.
+	 * @return		true if the contact is now selected, false if it is null, not in the list
+	 * or can't be gifted.
+	 */
+	public boolean setSelectedContact(Contact contact) {
+		if (contact == null) {
+			clearSelection();
+			return false;
+		}
+		
+		GiftingActivity activity = (GiftingActivity)activityRef.get();
+		if (!contacts.contains(contact) || !activity.canGiftContact(contact)) {
+			return false;
+		}
+		
+		clearSelection();
+		selectedContact = contact;
+		notifyDataSetChanged();
+		return true;
+	}
     
 }
